The guide test covers the whole flow in one long method, so when any step breaks, every later step goes unchecked and the failure names no step. Please split the flow into one test per stage: the permission request, the denial handling, the timed and next panels, the settings polling, and the done panel. Later stages should replay the earlier ones without copied code. While doing so, pin three behaviours that nothing checks today: the exact timing edge of the first panel, polling stopping once the guide relaunches, and no permission request when everything is already on.

Today the method guidesFromPermissionsToTheMainScreen does everything in one body. It clicks the request panel, checks request code 22 and three permissions, then feeds a partial denial, an interrupted result and a full grant into onRequestPermissionsResult. It then waits 2000 ms for relative to give way to relative1, clicks next and next1, opens the listener settings through active2, polls, relaunches, and finally builds a second guide on its done panel. A single failed assertion early on, say the toast text, stops the whole method. After that, nothing says whether the timed panels, the polling or the done panel still work. The report also names only the one method, whatever step failed.

I want one test per stage, with names that describe the behaviour. The stages already exist as comments in the body: the request, the denial handling, the timed and next panels, the polling, and the done panel. Each new test keeps the checks of its stage exactly as they are, with the same values and messages. No check gets looser. The comments that describe each step stay with the lines they describe.

Each later stage needs the guide in the state the earlier stages leave it in, so I need a way to replay them. I could copy the grant sequence into each test, but that would spread the same five lines around and let them drift apart. I prefer three small private helpers that build on each other. grantAll builds a guide, clicks R.id.active, clears the started activities as the original does, and answers request 22 with all three permissions granted. reachEnablePanel calls grantAll, idles 2000 ms and clicks next and next1. relaunch calls reachEnablePanel, clicks active2, idles 1600 ms, calls enableListener and idles 20 ms. It returns the guide that relaunched itself.

The clock in relaunch has to match the original. The original idles 1500 and then 100 before turning access on, and then 20 after. A single idle(1600) reaches the same clock time and runs the same tasks in order. So access comes on at the same moment, and the poll the original comment places "within 20 ms" still fires. The helpers assert nothing. Their steps are checked by the stage tests, and the helpers only reach a state.

The started-activity queue needs care. Its entries are consumed by getNextStartedActivity, and in Robolectric that queue is probably shared through the instrumentation rather than kept per activity. The original only worked because the settings intent and the GuideActivity relaunch were both popped before the done guide was built. In the new done-panel test nothing pops them. So before building the done guide I call clearNextStartedActivities on the relaunched guide. Then the open_whatsapp and terminer checks see only what the done guide starts, just as they do now.

The denial test keeps its own guide and panel variable, because it needs the panel reference across three results. It holds the toast check after idle(0) and the VISIBLE checks after the denial and after the empty arrays. It also keeps the GONE check and the NotificatinService start after the full grant. I looked at adding a check that a denial starts no service. But I cannot be sure that setup starts nothing on its own. The present check only reads the first started service, so that new check would rest on a guess, and I leave it out.

The timed-panel test is where one check can get sharper. The comment says the first panel hides after 2000 ms. Today the test only idles 2000 and looks at the result, so a delay of 1500 or 1000 would pass too. After grantAll the clock has not moved, because idle is never called in between. So idle(1999) must still leave relative VISIBLE, and one more idle(1) must hide it and show relative1. For example, a handler posted with a 1500 ms delay passes the one check today. Under the new lines, a delay of 1500 is caught at the 1999 ms check. The exact 2000 still passes both.

The polling test starts from reachEnablePanel and keeps every original step. It checks that relative4 is VISIBLE after the click, that the settings action is the next start after 1500 ms, that 100 more ms start nothing, and that turning access on and idling 20 ms starts GuideActivity and finishes the guide. Then I add one check that the single body never made: a further idle(1000) starts nothing more. If the poll were left running after the relaunch, it would see access still on and start the guide again on its next tick, so each tick would stack up copies. The new assertion catches that.

The done-panel test replays the full path through relaunch, clears the queue, builds the relaunched guide and keeps every original check. relative5 is VISIBLE and relative is GONE. relative1 stays GONE after 2000 ms. The registered com.whatsapp launcher is started by open_whatsapp, and MainActivity is started by terminer. Each test gets a fresh application, so the settings value and anything the guide stores are probably reset between tests. That is why this test has to replay the path itself rather than lean on an earlier test. If the guide keeps its done state in a static field, replaying the path sets it again anyway.

The last test, goesStraightToTheMainScreenWhenAllIsOn, grants all permissions and enables the listener before the guide is built. Its comment says the guide never shows its request panel, but the test only checks the panel's visibility. The stronger claim is that no permission request is made at all. In the first stage, getLastRequestedPermission is the record of a request, so here I assert that it is null. A guide that hid the panel but still asked the system for permissions would pass today and fail after this.

The file header says the second test expects the guide to go straight to MainActivity. Once the file has six tests, that sentence is wrong, so I rewrite it. The new header says that each step has its own test, that later steps replay earlier ones through shared helpers, and that the last test covers the all-on case. The enableListener helper and its comment about the other app's entry coming first stay as they are. So does idle.

No imports change. The helpers use Robolectric, PackageManager and TestSupport.PERMISSIONS, which the file already uses. The null checks follow the file's existing assertEquals(null, ...) form instead of bringing in assertNull. Nothing outside this file calls into it, so renaming guidesFromPermissionsToTheMainScreen into several methods affects only test reports.

@@ -2,7 +2,8 @@
  * Drives GuideActivity along its full path: a permission request, a timed first panel, two next
  * panels, then the listener settings screen, which it polls until notification access is on, after
  * which it relaunches itself. The relaunched guide opens on its done panel, from which it can
- * start the com.whatsapp launcher activity or the main screen. The second test sets permissions
+ * start the com.whatsapp launcher activity or the main screen. Each step has its own test, and the
+ * later steps replay the earlier ones through shared helpers. The last test sets permissions
  * and listener access beforehand and expects the guide to go straight to MainActivity.
  */
 package com.obvonix.whatsapp.recover;
@@ -51,16 +52,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void guidesFromPermissionsToTheMainScreen() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View panel = guide.findViewById(R.id.active);
-        panel.performClick();
+    /**
+     * Opens a guide, clicks its request panel and answers request 22 with all three permissions
+     * granted, which hides the panel and begins the timed first panel.
+     */
+    private GuideActivity grantAll() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.active).performClick();
+        shadowOf(guide).clearNextStartedActivities();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        guide.onRequestPermissionsResult(22, TestSupport.PERMISSIONS, new int[]{granted, granted, granted});
+        return guide;
+    }
+
+    /**
+     * Takes a granted guide past the timed first panel and both next panels to the enable panel.
+     */
+    private GuideActivity reachEnablePanel() {
+        GuideActivity guide = grantAll();
+        idle(2000);
+        guide.findViewById(R.id.next).performClick();
+        guide.findViewById(R.id.next1).performClick();
+        return guide;
+    }
+
+    /**
+     * Opens the listener settings from the enable panel, turns access on and lets the poll
+     * relaunch the guide. Returns the guide that relaunched itself.
+     */
+    private GuideActivity relaunch() {
+        GuideActivity guide = reachEnablePanel();
+        guide.findViewById(R.id.active2).performClick();
+        idle(1600);
+        enableListener();
+        idle(20);
+        return guide;
+    }
+
+    @Test
+    public void asksForThreePermissionsAtOnce() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.active).performClick();
         // One click asks for three permissions with request code 22.
         assertEquals(22, shadowOf(guide).getLastRequestedPermission().requestCode);
         assertEquals(3, shadowOf(guide).getLastRequestedPermission().requestedPermissions.length);
-        // Clears earlier starts, so the next getNextStartedActivity checks only what follows.
-        shadowOf(guide).clearNextStartedActivities();
+    }
+
+    @Test
+    public void keepsTheRequestPanelUntilAllIsGranted() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View panel = guide.findViewById(R.id.active);
+        panel.performClick();
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // A single denial shows the permissions toast and keeps the request panel visible.
@@ -75,17 +117,28 @@
         guide.onRequestPermissionsResult(22, TestSupport.PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(NotificatinService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void showsTheTimedPanelThenTheNextPanels() {
+        GuideActivity guide = grantAll();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.relative).getVisibility());
-        // The first panel hides after 2000 ms and the next panel takes its place.
-        idle(2000);
+        // The first panel hides after 2000 ms and the next panel takes its place; 1 ms before, it
+        // still shows.
+        idle(1999);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.relative).getVisibility());
+        idle(1);
         assertEquals(View.GONE, guide.findViewById(R.id.relative).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.relative1).getVisibility());
         guide.findViewById(R.id.next).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.relative2).getVisibility());
         guide.findViewById(R.id.next1).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.relative3).getVisibility());
-
+    }
+
+    @Test
+    public void pollsTheListenerSettingsUntilAccessIsOn() {
+        GuideActivity guide = reachEnablePanel();
         // The enable panel opens the listener settings, then polls until access is on.
         guide.findViewById(R.id.active2).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.relative4).getVisibility());
@@ -100,6 +153,15 @@
         idle(20);
         assertEquals(GuideActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Polling stops with the relaunch: a further second starts nothing more.
+        idle(1000);
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOnTheDonePanelAfterTheRelaunch() {
+        // Clears the starts of the first guide, so the checks below see only the done guide's.
+        shadowOf(relaunch()).clearNextStartedActivities();
 
         // The guide comes back on its done panel.
         GuideActivity done = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -132,5 +194,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertEquals(View.GONE, guide.findViewById(R.id.active).getVisibility());
+        // Nor does it ask for any permission.
+        assertEquals(null, shadowOf(guide).getLastRequestedPermission());
     }
 }
